When a sprite description is damaged or the wrong kind of file, the parser fails with messages that do not help. A wrong version or byte-order marker is reported without the value that was found. A bad count shows up as a bare NegativeArraySizeException, or as an attempt to allocate a huge array that may escape the error handling entirely. Data that ends early gives an EOFException that does not say where. Frame and sequence counts above the short range are stored wrapped and silently misplace later reads. Corrupt input should be rejected with messages that name the part and the value involved.

The parser reads a fixed header, then three counted lists: source rectangles, frames and sequences. Every count comes straight from `s.readInt()` and goes straight into an array allocation or a loop bound. The whole parse sits inside a try whose catch of `Exception` hands the failure to `ErrorLog.logError`, so the message on the exception is the only diagnosis anyone gets. That makes the quality of those messages the real issue here.

The header checks throw "invalid SpriteX format\n", "version no matching\n" and "byte sequence error\n". None of them reports the value that was actually read. A file of the wrong version and a file that is not a sprite sheet at all look equally opaque. I want to read each header field into a local and put the found and expected values into the text. I will keep the existing wording at the front and the trailing newline so the log entries still look like the old ones. The magic is printed in hex, with the expected value formatted from the same constant the comparison uses.

Counts are the bigger gap. If `sourceRectCount`, `frameCount` or `sequenceCount` reads as negative, the allocation throws NegativeArraySizeException and the log shows only a number. Worse, the field has already been assigned the negative value. If a count is huge, say 0x7fffffff for the source rectangles, `new short[2147483647][4]` fails with an OutOfMemoryError. That is an Error, not an Exception, so it slips past the catch and out of the constructor. Moderately large garbage counts probably allocate far more than the file could ever fill before failing later.

The stream is a DataInputStream over a ByteArrayInputStream, so `available()` reports exactly how many bytes are left. That gives a cheap and exact plausibility test. Every item in a list has a minimum encoded size, and a count is impossible if count times that size exceeds what remains. A source rectangle is four ints, 16 bytes. A frame is at least its three counts and four edges, 28 bytes. A sequence is at least its entry count, its flag byte and its id, 9 bytes. I will put this in one private static helper that reads the count and rejects it when it is negative, above a given maximum, or larger than the remaining data allows. Each message carries a label for the list. Because the helper throws before returning, a rejected count is never stored in a field, unlike today.

The maximum exists because of how frames and sequences store their counts. `frames[i][1..3]` and `sequences[i][1]` are shorts, and the accessors read the counts back from there. A block count of 40000 is stored today as (short) 40000 = -25536. Any later offset computed from it would be wrong without any error. Per-frame and per-entry counts therefore get `Short.MAX_VALUE` as their ceiling, while the three list counts only need `Integer.MAX_VALUE`. I considered rejecting frames whose total `size` exceeds the short range as well. A sheet with such a frame parses today, and the accessors work from the counts, so rejecting it could break data that currently loads. I leave that slot alone and check only the counts.

The per-count check in the helper is deliberately loose. It compares one count against all remaining bytes, which still include the other counts and the rest of the file. So after a frame's three counts are read, I add a combined check. The four edges plus 16 bytes per block, 16 per strip and 8 per point must fit in what is left, computed in long arithmetic. Sequences get the same treatment after the flag byte is known: 4 bytes for the id plus 8 or 4 per entry, depending on whether `wide == 1`. With both checks passed, the entry loops cannot run off the end of the data. The int arithmetic for `size` also cannot overflow, because each count is bounded by the remaining bytes.

Some reads can still hit the end of the data: the header fields, the count ints themselves, and a sequence's flag byte. For those I keep a `where` string that is updated as parsing moves from the header to each count and to each frame or sequence. I add a catch of EOFException to the inner try, ahead of the existing finally. It rethrows a plain Exception naming `where` and the total length of `bytes`. The finally still closes the stream, and the outer catch still logs. `bytes` is non-null at that point, because the ByteArrayInputStream was already constructed from it.

I chose stream-side validation over a different option: catching each raw runtime exception and wrapping it. Wrapping NegativeArraySizeException or ArrayIndexOutOfBoundsException afterwards cannot help with the OutOfMemoryError case. It also cannot tell the user whether a count was negative, too large for the data, or too large for a short. Checking before allocating addresses all three. Index checks in the accessors are a separate concern, and I leave them as they are.

Take a file whose version byte is 34. Today it logs "version no matching\n". Afterwards it logs "version no matching: found 34, expected 33\n". Take a file whose source rectangle count reads as -1. Today NegativeArraySizeException is logged and `sourceRectCount` stays -1. Afterwards the log says "negative source rect count -1\n" and the field keeps its default 0. Take a source count of 2147483647 with 200 bytes left. Instead of an OutOfMemoryError escaping the constructor, the log says "source rect count 2147483647 needs at least 34359738352 bytes but only 200 remain\n".

For a frame 0 whose block count is 40000, the current code allocates a large frame and stores -25536 as its block count. The new code stops at "frame 0 block count 40000 exceeds 32767\n". For a file cut off right after frame 3's block count of 0, the strip count read hits end of data. The log then reads "unexpected end of sprite data while reading frame 3 (N bytes)" with the real length in place of N, instead of a bare EOFException.

Valid files must behave exactly as before. Every check is an upper or lower bound that a well-formed file satisfies. The values stored into the arrays and the order of reads are unchanged, and no accessor is touched. The callers that draw sprites and read sequence ids keep getting the same numbers. The partial-state contract also stays: whatever lists were completed before a failure remain in place. The only new guarantee is that a rejected count is never written into a field.

The class comment claims that every number wraps when narrowed and that errors are simply caught and logged. That no longer tells the whole story, so I will amend it. It should say that counts are checked against the remaining data and the short range, and that messages name the part being read. The comments on frame and sequence layout stay accurate and stay where they are.

Tests should pin the header messages with their found values and a negative count at each list level. They should cover a count larger than the remaining bytes, both for a list and for the combined frame and sequence checks, using a sequence with the wide flag set and one without. A block or entry count of 32768 must be rejected, while 32767 backed by enough bytes must still parse. A truncated header must name "header", and a truncation inside a frame's counts must name that frame. A round trip of a small valid sheet should return the same accessor values as before.

@@ -2,15 +2,18 @@
  * Parses a binary sprite description from a MediaResource into flat short arrays and answers
  * indexed queries on them. After a header of one int and two bytes that must match fixed values,
  * the data holds source rectangles, then frames, then sequences, each list preceded by its count.
- * Every number is a big-endian int narrowed to short, so values outside -32768 to 32767 wrap. Each
- * frame and sequence array carries its own size and counts, which the accessors use to find its
- * sections. Any read or format error is caught and logged, leaving the sheet with whatever was
- * read before the failure.
+ * Every other number is a big-endian int narrowed to short, so values outside -32768 to 32767
+ * wrap. Each frame and sequence array carries its own size and counts, which the accessors use to
+ * find its sections. Counts are checked as they are read: a negative count, one the remaining data
+ * cannot hold, or a frame or sequence count above 32767 is rejected with a message naming the list
+ * and the value, and data that ends early names the part being read. Any read or format error is
+ * caught and logged, leaving the sheet with whatever was read before the failure.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 public final class SpriteSheet {
    private short[][] sequences;
@@ -29,22 +32,28 @@
           byte[] bytes = resource.getData();
 
          DataInputStream s = null;
+         String where = "header";
 
          try {
             s = new DataInputStream(new ByteArrayInputStream(bytes));
-            if (s.readInt() != 1397772888) {
-               throw new Exception("invalid SpriteX format\n");
-            }
-
-            if (s.readByte() != 33) {
-               throw new Exception("version no matching\n");
-            }
-
-            if (s.readByte() != 1) {
-               throw new Exception("byte sequence error\n");
-            }
-
-            this.sourceRectCount = s.readInt();
+            int magic = s.readInt();
+            if (magic != 1397772888) {
+               throw new Exception("invalid SpriteX format: magic 0x" + Integer.toHexString(magic) + ", expected 0x" + Integer.toHexString(1397772888) + "\n");
+            }
+
+            byte version = s.readByte();
+            if (version != 33) {
+               throw new Exception("version no matching: found " + version + ", expected 33\n");
+            }
+
+            byte order = s.readByte();
+            if (order != 1) {
+               throw new Exception("byte sequence error: found " + order + ", expected 1\n");
+            }
+
+            where = "source rect count";
+            this.sourceRectCount = readCount(s, "source rect", 16L, Integer.MAX_VALUE);
+            where = "source rects";
             // Each source rectangle holds four values read in order, returned by getSourceX,
             // getSourceY, getSourceWidth and getSourceHeight.
             this.sourceRects = new short[this.sourceRectCount][4];
@@ -56,13 +65,22 @@
                this.sourceRects[i][3] = (short) s.readInt();
             }
 
-            this.frameCount = s.readInt();
+            where = "frame count";
+            this.frameCount = readCount(s, "frame", 28L, Integer.MAX_VALUE);
             this.frames = new short[this.frameCount][];
 
             for (int i = 0; i < this.frameCount; ++i) {
-               int blockCount = s.readInt();
-               int stripCount = s.readInt();
-               int pointCount = s.readInt();
+               where = "frame " + i;
+               // Counts are stored as shorts in the frame, so they must stay within 32767.
+               int blockCount = readCount(s, "frame " + i + " block", 16L, Short.MAX_VALUE);
+               int stripCount = readCount(s, "frame " + i + " strip", 16L, Short.MAX_VALUE);
+               int pointCount = readCount(s, "frame " + i + " point", 8L, Short.MAX_VALUE);
+               // The four edges plus every block, strip and point must still be in the data.
+               long needed = 16L + blockCount * 16L + stripCount * 16L + pointCount * 8L;
+               if (needed > s.available()) {
+                  throw new Exception("frame " + i + " needs " + needed + " bytes but only " + s.available() + " remain\n");
+               }
+
                // Frame layout: eight header shorts (size, the three counts, then top, bottom,
                // left, right), four per block, four per strip, two per point; 2 blocks, 1 strip
                // and 3 points give 8 + 8 + 4 + 6 = 26.
@@ -102,11 +120,14 @@
                }
             }
 
-            this.sequenceCount = s.readInt();
+            where = "sequence count";
+            this.sequenceCount = readCount(s, "sequence", 9L, Integer.MAX_VALUE);
             this.sequences = new short[this.sequenceCount][];
 
             for (int i = 0; i < this.sequenceCount; ++i) {
-               int entryCount = s.readInt();
+               where = "sequence " + i;
+               // The entry count is stored as a short in the sequence, so it must stay within 32767.
+               int entryCount = readCount(s, "sequence " + i + " entry", 4L, Short.MAX_VALUE);
                // Only a flag of exactly 1 means wide; any other byte reads one value per entry.
                byte wide = s.readByte();
                int size;
@@ -116,6 +137,12 @@
                   size = 4 + entryCount * 2;
                } else {
                   size = 4 + entryCount;
+               }
+
+               // The id and every entry must still be in the data.
+               long needed = 4L + entryCount * (wide == 1 ? 8L : 4L);
+               if (needed > s.available()) {
+                  throw new Exception("sequence " + i + " needs " + needed + " bytes but only " + s.available() + " remain\n");
                }
 
                this.sequences[i] = new short[size];
@@ -138,6 +165,8 @@
                   }
                }
             }
+         } catch (EOFException e) {
+            throw new Exception("unexpected end of sprite data while reading " + where + " (" + bytes.length + " bytes)\n");
          } finally {
             if (s != null) {
                 s.close();
@@ -149,6 +178,29 @@
       } catch (Exception e) {
          ErrorLog.logError(e);
       }
+   }
+
+   /**
+    * Reads the count of the items named by what and rejects it when it is negative, above max, or
+    * larger than the bytes left in the stream could hold at minBytes bytes per item.
+    */
+   private static int readCount(DataInputStream s, String what, long minBytes, int max) throws Exception {
+      int count = s.readInt();
+      if (count < 0) {
+         throw new Exception("negative " + what + " count " + count + "\n");
+      }
+
+      if (count > max) {
+         throw new Exception(what + " count " + count + " exceeds " + max + "\n");
+      }
+
+      long needed = count * minBytes;
+      int left = s.available();
+      if (needed > left) {
+         throw new Exception(what + " count " + count + " needs at least " + needed + " bytes but only " + left + " remain\n");
+      }
+
+      return count;
    }
 
    int[] getSequenceIds() {
